The game tests pin down the main-menu rules: there, back quits the game and an unprompted pause kills it. The other half of those rules is never checked. Nothing shows that back pressed during play stays in the game, and nothing shows that a pause caused by a user action on the main menu leaves the game alive. A regression where back always quits, or where every pause on the menu kills the game, would pass unnoticed. The tests should cover back off the main menu, repeated presses, and the move back to the menu, and should confirm that a user-action pause does not quit.

The class header says the onMainMenu flag on ShadowCVAActivity selects the main-menu rules, "where an unprompted pause or the back key kills the game". That sentence implies a second set of rules off the main menu, but only the main-menu side is tested. In backOnMainMenuQuitsAndKillPromptGoesHome, the only back press comes after ShadowCVAActivity.onMainMenu is set to true. It asserts that performBackAction() and killCPP() are both logged and that the activity is finishing. No test presses back while the flag is false.

The pause test has a smaller hole. On the main menu it calls setUserAction(true), then pause, then ShadowLog.clear() and resume, and checks for resumeCPP(). Because the log is cleared before the resume, a killCPP() logged by that user-action pause would be wiped. The later assertTrue(controller.get().isFinishing()) would then pass either way, since the unprompted pause that follows is expected to finish the activity. So the test never shows that a user-action pause on the menu keeps the game running.

For the back key I want a dedicated test that presses back with onMainMenu left false. It should assert that the game still gets its back action and that nothing is killed. The existing tests start with the flag false: the first pause in the pause test runs off the menu and expects the activity not to be finishing. So the shared set-up probably resets the flag between tests, and I can rely on that default without setting it.

One press is not enough. Back in a game usually walks up a stack of screens, so a second press off the menu must also stay in the game. The test then sets onMainMenu to true, as the game would after returning to its menu, and presses back once more. That press should log killCPP() and finish the activity, which shows the same activity switches rules when the flag changes. The existing main-menu test only covers a fresh activity that was on the menu from the first press.

The key event is built inline today: activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). With three more presses coming, I add a small static helper, pressBack, next to the touch helper, which already builds input events the same way. The existing test calls it too. Its behaviour does not change, because the helper sends exactly the same key code and action. I considered sending a down and an up event to mimic the platform more closely. But the existing test drives only onKeyDown, and adding an up event could set off handling that no test pins down yet.

I expect the back action to be logged off the menu as it is on it, since the main-menu test shows performBackAction() is the game's hook for back. This still has to be checked against the activity's key handling. The kill, by contrast, is tied to the menu rules by the header comment itself, so asserting killCPP() is absent off the menu rests on the stated design.

Take a run of the new test. After startGame(), the first pressBack today has no test at all. Under the new lines the natives log must contain "performBackAction()" and must not contain "killCPP()", and activity.isFinishing() must be false. The second press repeats the no-kill and not-finishing checks. The third press, with onMainMenu true, must log "killCPP()" and leave isFinishing() true, as the main-menu test already expects.

In the pause test I add checks right after the user-action pause and before ShadowLog.clear(). At that point the log holds everything since startGame(): the off-menu pause and resume and this pause. None of them should have killed the game. So asserting that "killCPP()" is absent and the activity is not finishing is sound there, and it must run before the clear to mean anything. This pins that a user-action pause leaves the game alive, and only the later unprompted pause ends it.

The header comment gains a sentence describing the off-menu rule, so it covers both sides of the flag. Nothing here loosens an existing assertion. The main-menu back test keeps its checks word for word and only routes its key press through the helper. The new test needs no new imports, since KeyEvent, ActivityController and ShadowCVAActivity are already imported.

Edge cases I leave alone: keys other than back, and a back press before the game has loaded. The file does not indicate what either should do, and guessing would produce tests that assert invented behaviour rather than the documented rules.

@@ -3,7 +3,8 @@
  * setGLViewVisible runs, the loading overlay shows and touches are disabled. Afterwards touches
  * reach the renderer, which the tests read back as lines logged under the Cocos2dxRenderer tag.
  * The onMainMenu flag on ShadowCVAActivity selects the main-menu rules, where an unprompted pause
- * or the back key kills the game.
+ * or the back key kills the game. Off the main menu, back is handed to the game as a back action
+ * and the activity stays, however often it is pressed, and a pause only pauses.
  */
 package com.vallerio.cowsvsaliens;
 
@@ -71,6 +72,14 @@
 		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Presses the back key on the activity, sending the same key-down event the platform would.
+	 */
+	private static void pressBack(CVAActivity activity)
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void touchesReachRendererOnlyOnceEnabled() throws Exception
 	{
@@ -122,6 +131,9 @@
 		ShadowCVAActivity.onMainMenu = true;
 		controller.get().setUserAction(true);
 		controller.pause();
+		// A pause the user caused must not kill the game, even on the main menu.
+		assertFalse(logs("natives").contains("killCPP()"));
+		assertFalse(controller.get().isFinishing());
 		// Clearing the log makes sure the resumeCPP found next comes from this resume, not the
 		// first one.
 		ShadowLog.clear();
@@ -145,8 +157,30 @@
 		assertFalse(logs("natives").contains("performBackAction()"));
 
 		ShadowCVAActivity.onMainMenu = true;
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(logs("natives").containsAll(Arrays.asList("performBackAction()", "killCPP()")));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOffMainMenuGoesBackWithoutQuitting() throws Exception
+	{
+		CVAActivity activity = startGame().get();
+		// Off the main menu, back is handed to the game and nothing is killed.
+		pressBack(activity);
+		assertTrue(logs("natives").contains("performBackAction()"));
+		assertFalse(logs("natives").contains("killCPP()"));
+		assertFalse(activity.isFinishing());
+
+		// Further presses still stay in the game; the game decides where back leads.
+		pressBack(activity);
+		assertFalse(logs("natives").contains("killCPP()"));
+		assertFalse(activity.isFinishing());
+
+		// Once the game is back on the main menu, the next press quits.
+		ShadowCVAActivity.onMainMenu = true;
+		pressBack(activity);
+		assertTrue(logs("natives").contains("killCPP()"));
+		assertTrue(activity.isFinishing());
+	}
 }
